Every panel background has the same shadow width (4 dp) and corner radius (2 dp). Screens that want a lighter shadow on a small popup, or a rounder, deeper panel for a floating tool window, cannot get one. Each instance should be able to choose both sizes, in dp, when it is created, and change them later. The shadow must still paint sensibly when the chosen width is very small, down to none at all. Every existing caller that builds a panel with no arguments must keep exactly today's look and padding.

Today the constructor fixes both sizes itself. It converts 4 dp into `shadowSize` and 2 dp into `corner` through `TypedValue.applyDimension` against `Main.res.getDisplayMetrics()`, and nothing else ever writes those fields. `draw` and `getPadding` read them, so the whole geometry of the panel follows from two literals buried in the constructor. The program builds these drawables in many places, for popups, float views, brush backgrounds and a key command list. It always uses `new PanelDrawable()`, because there is nothing else to call. A maintainer who wants a different look for one of those places has to copy the class.

The sizes belong with the instance. I plan a second constructor that takes the shadow width and corner radius in dp. The no-argument constructor delegates to it with 4 and 2, which I keep as named constants so the defaults are stated once. The color setup stays in the full constructor unchanged: the theme foreground color, with the alpha then forced to 255, and the opaque black shadow. I also add setters for both sizes that convert, store and call `invalidateSelf()`, plus getters that report the current pixel values. The conversion moves into one small static helper so the constructor and the setters cannot drift apart.

I keep dp as the unit for the public API rather than pixels. That matches how the file already thinks: the constructor and its comment speak in dp and convert. It also means a caller's choice looks the same across densities, the way the default does.

The setters raise one subtlety. `getPadding` derives the padding from `shadowSize` and `corner`. A View typically reads a background's padding when the background is attached, so changing the shadow width later repaints the shadow but probably does not move the content. Forcing a re-read would need the host view, which a Drawable does not own. So the setter documentation says to choose sizes before the drawable is set as a background. The constructor is the natural route for callers who care about padding.

Letting callers pick the size exposes weaknesses in `draw` that the fixed 4 dp hid. The radius of layer i is `size * (1 - value / (shadowSize - 1)) + corner`. When `shadowSize` is exactly 1 px, the first layer divides 0 by 0, and a NaN radius reaches `drawRoundRect`. When it lies between 1 and 2, the last layer divides by a fraction below one and the shadow term goes strongly negative. The defaults never reach this: 4 dp is 3 px even at density 0.75. A custom width of 0.5 dp at density 2 does. I compute the divisor once before the loop as `shadowSize - 1` when the shadow is wider than 2 px, and 1 otherwise. For every width above 2 px the formula is identical to today's, so no default panel changes by a single pixel.

The alpha step has a similar trap. `f = 140 / (shadowSize * shadowSize)` grows without bound as the width shrinks, and the layer alpha `(i + 1) * f` then exceeds 255. At 0.5 px, `f` is 560, and whether `Paint.setAlpha` clamps or wraps such a value is not something I want to depend on. I clamp the computed alpha to 255 before setting it. With the defaults the largest layer alpha is `shadowSize * f = 140 / shadowSize` when the width is a whole number of pixels. That is under 47 for any whole width of 3 px or more, and under 63 for any width of 3 px or more, so the clamp never bites there. A width of 0 needs no special case: `f` becomes infinite, but the loop condition `i < shadowSize` is false at once, so no layer is drawn. The fill is then inset by 0 and covers the full bounds, which is exactly "no shadow". Negative dp values make no sense, so the helper passes `Math.max(dp, 0f)` to `applyDimension`. A negative radius or an outward inset can therefore never reach the canvas.

Two examples at density 2. The default, or `new PanelDrawable(4, 2)`, gives `shadowSize` 8 and `corner` 4. `f` is 140/64 ≈ 2.19, the layer alphas run from 2 to 17, and the divisor is 7. So the outermost layer has radius 8 + 4 = 12 and the innermost 0 + 4 = 4. `getPadding` reports `(int)(8 + 2)` = 10 on each side, all as today. `new PanelDrawable(8, 4)` gives `shadowSize` 16 and `corner` 8. `f` is 140/256 ≈ 0.547, and the sixteen layers go from alpha 0 to 8, a softer and wider falloff. The divisor is 15, radii run from 24 down to 8, and the padding is `(int)(16 + 4)` = 20.

For a tiny shadow, `new PanelDrawable(0.5f, 2)` at density 2 gives `shadowSize` 1. Under the present lines the single layer would get alpha `(int)140` and a NaN radius. Under the new lines the divisor is 1, the alpha is 140, and the radius is 1 × (1 − 0) + 4 = 5: a one-pixel dark rim around the fill, as intended.

I considered overloads taking pixel values, or one value scaling both sizes together. Pixels would push density handling onto every caller. A single scale would not let a popup have a thin shadow with round corners. Two dp parameters cover both cases and nothing more. I also leave `setAlpha`, `setColorFilter` and `getOpacity` alone, since they are outside this need.

The header comment changes to say that the sizes default to 4 dp and 2 dp and can be chosen per instance. The constructor comment is rewritten: it describes the dp-to-pixel conversion and its example in terms of the default, and no longer claims the sizes are fixed. The existing alpha-step comment in `draw` stays true, because it describes the 8 px case, which still behaves the same.

A test should pin that the no-argument constructor and `(4, 2)` give the same `getShadowSize`, `getCornerRadius` and padding. It should check that a 0 dp shadow yields padding equal to `(int)(corner / 2)` and draws only the fill. On a recording canvas, a 1 px shadow should produce a finite radius and an alpha within 0..255. Negative arguments should be treated as 0. A setter call should trigger an invalidate on an attached callback.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel background: a soft black shadow of concentric rounded rectangles, each 1 px
  * further in and more opaque, under a rounded fill in the theme foreground color inset by the
- * shadow width. setAlpha reaches only the fill.
+ * shadow width. setAlpha reaches only the fill. The shadow width and the corner radius default to
+ * 4 dp and 2 dp and can be chosen per instance.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -23,16 +24,25 @@
 	private Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final float DEFAULT_SHADOW_DP = 4;
+	private static final float DEFAULT_CORNER_DP = 2;
+
 	private float shadowSize;
 	private float corner;
 
 	public PanelDrawable() {
-		// A 4 dp shadow width and a 2 dp corner radius, converted to pixels: for example 8 and 4
-		// at density 2.
-		shadowSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, (float) 4, Main.res.getDisplayMetrics());
-		corner = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, (float) 2, Main.res.getDisplayMetrics());
+		this(DEFAULT_SHADOW_DP, DEFAULT_CORNER_DP);
+	}
+
+	/**
+	 * Builds a panel with the given shadow width and corner radius, both in dp. Negative values
+	 * count as 0; a 0 shadow width paints the fill alone over the whole bounds.
+	 */
+	public PanelDrawable(float shadowDp, float cornerDp) {
+		// The shadow width and corner radius, converted to pixels: for the default 4 dp and 2 dp,
+		// for example 8 and 4 at density 2.
+		shadowSize = dpToPx(shadowDp);
+		corner = dpToPx(cornerDp);
 		
 		paint.setColor(ThemeManager.getForegroundColor());
 		// Forces the fill opaque, whatever alpha the theme color carries; setAlpha can lower it
@@ -57,19 +67,23 @@
         // alphas run from 2 to 17, darkest innermost.
         float f = 140f / (shadowSize * shadowSize);
 
+		// The shadow part of each layer's radius shrinks from shadowSize to 0 across the layers.
+		// Shadows of 2 px or less use a step of 1 so the radius stays finite and not negative.
+		float span = shadowSize > 2 ? shadowSize - 1 : 1;
+
 		for (int i = 0; i < shadowSize; i++) {
 			float value = i;
 			float result = value * f + f;
 
-			shadow.setAlpha((int)result);
+			shadow.setAlpha((int) Math.min(result, 255f));
 			rect2.inset(1, 1);
 
 			float size = shadowSize;
 
 			canvas.drawRoundRect(
 					rect2,
-					(size) * (1 - value / (shadowSize - 1)) + corner * 1,
-					(size) * (1 - value / (shadowSize - 1)) + corner * 1,
+					(size) * (1 - value / span) + corner * 1,
+					(size) * (1 - value / span) + corner * 1,
 					shadow);
 		}
 
@@ -91,6 +105,39 @@
 		paint.setAlpha(i);
 	}
 
+	/**
+	 * Changes the shadow width, in dp, and repaints. The padding follows the new width, but a
+	 * view usually reads it only when the drawable is attached, so set it before that.
+	 */
+	public void setShadowSize(float dp) {
+		shadowSize = dpToPx(dp);
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes the corner radius, in dp, and repaints. Like the shadow width, it feeds the
+	 * padding, so set it before the drawable is attached.
+	 */
+	public void setCornerRadius(float dp) {
+		corner = dpToPx(dp);
+		invalidateSelf();
+	}
+
+	/** The current shadow width in pixels. */
+	public float getShadowSize() {
+		return shadowSize;
+	}
+
+	/** The current corner radius in pixels. */
+	public float getCornerRadius() {
+		return corner;
+	}
+
+	private static float dpToPx(float dp) {
+		return TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 0f), Main.res.getDisplayMetrics());
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 	}
